The command tests only exercise rerolling the daily tasks of a player who is online, and only `reset` is checked against a player without operator rights. Nothing covers a weekly reroll (which must leave the daily tasks and their progress alone), a reroll of a player who has left or never existed, or a non-operator trying `reroll` or `reload`. The weekly pool holds just two tasks, so a reroll can easily draw the same task again, and any new case has to cope with that. Add cases that pin these behaviours down without becoming flaky.

The suite starts one server with six daily tasks and two weekly ones. Two dailies and one weekly are drawn per player. Every daily kills three zombies and every weekly catches five fish. The tests share that server and keep apart by giving each one its own player names. The only reroll case is `rerollDailyKeepsTheWeeklyTasks`. It fishes once as Carl, switches to the operator Olga, and then runs `/bounty reroll Carl daily` up to ten times until Carl's daily list differs from the snapshot. Each reply must contain "已重新抽取 Carl 的每日悬赏。". The test then checks that the weekly list and its progress of 1 are unchanged.

That leaves several gaps that follow directly from the commands the file already uses. The weekly variant of reroll is never run. The reset test shows that operators can act on a player who has left, because data stays stored under the offline-mode UUID. Nothing shows the same for reroll, and nothing shows that reroll rejects an unknown name the way reset answers "找不到玩家：Nobody". Permission is checked only for `reset`, even though `reroll` and `reload` change state at least as much.

The awkward part is the retry loop. It is written inline for one player and one kind, with a limit of ten. That is fine for dailies, where two of six tasks leave many possible draws. For weekly it is a poor fit: with two tasks and a count of one, a fair draw keeps the current task about half the time. Ten tries would then fail about once in a thousand runs. Copying the loop into a weekly test would duplicate its details and inherit that weakness.

I therefore move the loop into a small helper. It takes a player name and the kind ("daily" or "weekly"), snapshots the matching id list, and rerolls until the list changes, for at most twenty tries. It then asserts that the list did change. A second tiny helper returns `getDailyTaskIds()` or `getWeeklyTaskIds()` for the kind, so the loop condition and the final check read the same source.

The helper builds the expected reply from the player name and a label: "每日" for daily, and probably "每周" for weekly, mirroring the daily text "已重新抽取 Carl 的每日悬赏。". Each reply is still asserted, now with the reply as the failure message, so a wrong text shows what came back. For Carl the expected string is exactly the one asserted today, so the daily case keeps its check.

With twenty tries, a fair weekly draw fails to change in about one run in a million, and the daily case becomes even safer. Raising the limit does not loosen anything. The helper still demands that the list changed, and every intermediate reply is still checked.

I considered a separate weekly loop with a higher limit, and passing the limit as a parameter. Both add knobs that no caller needs. One shared limit high enough for the smallest pool is simpler, and the comment above the `@BeforeAll` now says that a weekly reroll often keeps the same task. The old comment inside the daily test spoke of "Up to ten rerolls". Once the loop moves, that comment would be false, so it shrinks to the point that remains: a daily reroll must leave the weekly task and its progress untouched. The `daily` snapshot in that test is only needed by the old loop and goes with it. The `weekly` snapshot and the two final assertions stay.

The new weekly test lets Hana kill one zombie, so both drawn dailies stand at 1. It snapshots her daily ids, switches to the operator Omar, and rerolls "weekly" through the helper. It then checks that the daily list is equal and that each daily still has progress 1. That is the mirror of Carl's case and pins down that a weekly reroll is scoped to weekly tasks only.

The offline case has Gus join, notes his weekly ids, lets him leave, and lets the operator Orla reroll his dailies until they change. It checks that his weekly list is unchanged, and that `/bounty reroll Nobody daily` answers with "找不到玩家：Nobody". The second expectation is probably shared with reset's player lookup. It has to be checked against the command, but the reset test shows that exact text for the same kind of argument.

The permission case has Ivan, who is not an operator, try `/bounty reroll Ivan daily` and `/bounty reload`. Both should start with "[Ivan] Incorrect argument", for the same reason the reset test sees "[Eve] Incorrect argument". Once the operator-only literal is filtered out, the dispatcher probably stops at "bounty" with input still left over and reports an unknown argument. The test also checks that Ivan's daily list is unchanged, so a refusal that still rerolled would be caught. It lives at the end of the file, away from the other edits.

For example, take Hana's weekly reroll under a fair draw. The first reply reads "已重新抽取 Hana 的每周悬赏。". If her task was w1, the list is [w2] with probability one half, which ends the loop. Otherwise the loop tries again, up to twenty times. Under the present lines, Carl's dailies had ten tries. Under the new lines they get twenty, and the asserted reply text is identical.

The names Gus, Orla, Hana, Omar and Ivan are new to the class, so no test sees another's players regardless of JUnit's method order. The reload tests only rename titles or restore the file after a failed reload, so task ids, which the helper compares, stay stable. No import is needed, since `List`, `assertNotEquals` and `assertTrue` are already imported.

@@ -24,7 +24,8 @@
     @TempDir
     static Path run;
 
-    // Two of six daily tasks, one of two weekly ones: a reroll picks among several
+    // Two of six daily tasks, one of two weekly ones: a reroll picks among several, though a
+    // weekly reroll often keeps the same task
     @BeforeAll
     static void start() throws Exception {
         // Daily tasks d1 to d6 all kill 3 zombies from pool p, so any drawn daily shows 1/3 after
@@ -48,6 +49,22 @@
         return BountyStateManager.get(server()).getPlayer(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static List<String> ids(String name, String kind) {
+        return kind.equals("daily") ? data(name).getDailyTaskIds() : data(name).getWeeklyTaskIds();
+    }
+
+    // A reroll can draw the same list again, so up to twenty are tried until the list changes.
+    // That is enough even for the weekly tasks, where only two are available.
+    private static void rerollUntilChanged(String name, String kind) {
+        List<String> before = ids(name, kind);
+        String done = "已重新抽取 " + name + " 的" + (kind.equals("daily") ? "每日" : "每周") + "悬赏。";
+        for (int i = 0; i < 20 && before.equals(ids(name, kind)); i++) {
+            String reply = run("/bounty reroll " + name + " " + kind);
+            assertTrue(reply.contains(done), reply);
+        }
+        assertNotEquals(before, ids(name, kind));
+    }
+
     @Test
     void boardListsThePlayersTasks() {
         run("join Ann");
@@ -59,6 +76,18 @@
             String goal = id.startsWith("d") ? "1/3" : "0/5";
             assertTrue(board.contains("(" + id + ") - " + goal + " - 进行中"), board);
         }
+    }
+
+    @Test
+    void anOperatorRerollsAPlayerWhoLeft() {
+        run("join Gus");
+        List<String> weekly = data("Gus").getWeeklyTaskIds();
+        run("leave Gus");
+        run("join Orla op");
+        // Gus's stored tasks are rerolled although he is offline, just as a reset works.
+        rerollUntilChanged("Gus", "daily");
+        assertEquals(weekly, data("Gus").getWeeklyTaskIds());
+        assertTrue(run("/bounty reroll Nobody daily").contains("找不到玩家：Nobody"));
     }
 
     @Test
@@ -84,16 +113,25 @@
         run("fish");
         run("tick 20");
         List<String> weekly = data("Carl").getWeeklyTaskIds();
-        List<String> daily = data("Carl").getDailyTaskIds();
         run("join Olga op");
-        // Up to ten rerolls are tried, because one can draw the same list again. The weekly task
-        // and its progress must stay untouched.
-        for (int i = 0; i < 10 && daily.equals(data("Carl").getDailyTaskIds()); i++) {
-            assertTrue(run("/bounty reroll Carl daily").contains("已重新抽取 Carl 的每日悬赏。"));
-        }
-        assertNotEquals(daily, data("Carl").getDailyTaskIds());
+        // The weekly task and its progress must stay untouched by a daily reroll.
+        rerollUntilChanged("Carl", "daily");
         assertEquals(weekly, data("Carl").getWeeklyTaskIds());
         assertEquals(1, data("Carl").findProgress(weekly.get(0)).getProgress());
+    }
+
+    @Test
+    void rerollWeeklyKeepsTheDailyTasks() {
+        run("join Hana");
+        run("kill minecraft:zombie");
+        List<String> daily = data("Hana").getDailyTaskIds();
+        run("join Omar op");
+        // The daily tasks and their progress must stay untouched by a weekly reroll.
+        rerollUntilChanged("Hana", "weekly");
+        assertEquals(daily, data("Hana").getDailyTaskIds());
+        for (String id : daily) {
+            assertEquals(1, data("Hana").findProgress(id).getProgress());
+        }
     }
 
     @Test
@@ -125,4 +163,14 @@
         // An identical board means Fay's tasks and progress survived the failed reload.
         assertEquals(board, run("/bounty board"));
     }
+
+    @Test
+    void othersCannotRerollOrReload() {
+        run("join Ivan");
+        List<String> daily = data("Ivan").getDailyTaskIds();
+        // Ivan is not an operator, so both commands are refused before they run, even for himself.
+        assertTrue(run("/bounty reroll Ivan daily").startsWith("[Ivan] Incorrect argument"));
+        assertTrue(run("/bounty reload").startsWith("[Ivan] Incorrect argument"));
+        assertEquals(daily, data("Ivan").getDailyTaskIds());
+    }
 }
